The expiry label on a discount ticket depends on the phone's time zone. The same ticket can read as expired on one phone and still valid on another, hours away from its real deadline. Expiry should be judged on China time, wherever the phone is set.

The expireTime value is a bare 14-digit wall-clock string with no zone or offset. The present code parses it with a SimpleDateFormat built from the pattern and Locale.CHINA, then compares the result with the current instant. The locale only governs language and formatting conventions; it does not choose a zone. The formatter therefore falls back to the device's default zone, and the same digits become a different instant on each phone. The digits are probably written on the server in China time, which still has to be checked against the service, but a zone taken from the phone cannot be right for every user in any case.

Take an expireTime of 20240601000000. On a phone set to UTC it is parsed as midnight UTC, which is 08:00 in China, so the ticket goes on looking valid for eight hours after its deadline. On a phone set to UTC+9 it becomes 23:00 on 31 May in China, so the ticket is marked expired an hour early. With the zone fixed on the formatter, both phones get 16:00 UTC on 31 May, and a phone already on China time gets the instant it gets today.

I set the zone on the formatter and leave the comparison alone, because new Date() is already an absolute instant and only the parsed side is wrong. Shifting the current time instead would spread the correction over both sides. Changing the process-wide default zone would affect unrelated screens. I use the fixed offset GMT+8 because China keeps no daylight saving time, and a custom offset does not rely on the device's zone data the way a region name does.

A test should set the default zone explicitly, since a machine on China time hides the fault. With the default at UTC, an unused ticket whose China-time deadline passed two hours ago should show 已过期; today it is read as six hours in the future. With the default at UTC+12, a deadline two hours ahead should leave the label empty, whereas today it is read as two hours past.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,10 @@
  * 我的优惠券
  */
 public class ListTicketActivity extends BaseListActivity {
+    // expireTime carries no zone of its own and is read as China time. A fixed offset is enough,
+    // because China keeps no daylight saving time.
+    private static final TimeZone EXPIRE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     private String orderId;
     private String goodsId;
 
@@ -89,11 +94,13 @@
         } else {
             Object timeObj = dataItem.get("expireTime");
             if (timeObj != null) {
-                // expireTime is parsed as 14 digits: year, month, day, hour, minute and second. If
-                // the time has passed, bUsed is reused to mean expired. A missing or unparsable
-                // value leaves it false, so the label stays empty.
+                // expireTime is parsed as 14 digits: year, month, day, hour, minute and second. The
+                // locale does not set a zone, so it is set here. Otherwise the phone's own zone
+                // would move the deadline. If the time has passed, bUsed is reused to mean expired.
+                // A missing or unparsable value leaves it false, so the label stays empty.
                 SimpleDateFormat form = new SimpleDateFormat("yyyyMMddHHmmss",
                         Locale.CHINA);
+                form.setTimeZone(EXPIRE_TIME_ZONE);
                 try {
                     Date expireTime = form.parse(timeObj.toString());
                     bUsed = expireTime.before(new Date());
